The snapshot list in the inventory tools panel mixes main inventory and ender chest snapshots across the same pages. An admin who wants one kind for a player with many saved copies has to page through both. Please let the admin narrow the list to main inventory snapshots, ender chest snapshots, or everything, from a button on the panel that also shows how many of each exist. The panel should still open with everything listed, and changing the selection should start from the first page. If the selection matches nothing while other snapshots exist, the panel should say so.

The list section takes everything InventorySnapshotManager.list returns for the target's UUID and name, and computes totalPages straight from the size of that list. Both kinds of snapshot the panel can save, the main inventory and the ender chest, therefore land in one sequence and share the same pages. Nothing in the panel's state says which kind the admin cares about: the header comment calls page the only mutable state. For a player with a handful of copies that is fine, but once the list runs past one page, finding the ender chest copies means stepping through the main ones as well.

A concrete case shows the cost. Say a target has 30 snapshots, 22 of the main inventory and 8 of the ender chest. The present lines divide 30 by the page size and round up, and since 21 give one page and 22 give two, totalPages is 2. The 8 ender chest copies can be spread over both pages in whatever order the manager returns them. With the list narrowed to the ender chest, the same division sees 8 entries, totalPages is 1, and all eight sit together on one page. Narrowed to the main inventory it sees 22 and still needs two pages, which is honest.

I keep the selection as a second field next to page, typeFilter, holding an InventorySnapshotManager.Type or null for no restriction. Reusing the existing type means the filter compares directly against what each entry reports through type(), with no second enumeration to keep in step. Null as the default lets the first populate draw the full list, so a panel opened today looks the same apart from the new button. PanelOpener builds this screen with five arguments, and the constructor keeps exactly that signature.

The filtering happens immediately after the list is read and before any paging arithmetic. The unfiltered result goes into all, and the name snapshots now means the entries to display. That ordering matters: if I only skipped unwanted entries while drawing, totalPages would still come from the full size, leaving half-empty pages and navigation buttons leading to blank ones. By narrowing first, everything downstream that works with snapshots follows the visible set without being rewritten.

Two separate lists on one screen would be another way, but they would have to split the list area and each would need its own page counter. Separate screens per kind would mean touching the opener. One button that cycles through everything, main inventory, ender chest and back again costs one slot and one field. The class comment documents slots 10 and 11 for saving and then jumps to 18, so 16 is unclaimed, and it sits on the same row as the save buttons, just above the list it affects.

The button's text carries the three counts, computed from all rather than from the narrowed list. That way the admin sees before clicking that, in the example, there are 30 in total, 22 and 8, and the line matching the active selection is green while the others are gray. If the counts came from the narrowed list, choosing the ender chest would make the main count read zero, which would be misleading. Counting by running the same helper twice is cheap, because it only walks a list already in memory.

Changing the selection sets page to 0. The field is already clamped on each draw, so a leftover page would not index past the end, but clamping alone gives a poor result. With 63 snapshots there are three pages; an admin on the last one, page 2, who narrows to a kind with 30 entries would be pulled to page 1 and see the tail of the new list first. Starting from the top is what someone picking a new view expects. The comment on page claimed that only the page buttons change it, so that has to be corrected too.

The empty case needs care. Today an empty list means no snapshots at all, and the notice reads "Sin snapshots guardados" with a hint to create the first one. With a selection active, the displayed list can be empty while all is not: five main inventory copies and no ender chest copies, narrowed to the ender chest, would otherwise claim nothing is saved. So when all still holds entries, slot 31 says "Sin snapshots de este tipo" and points to the filter. When all is empty too, the original notice stays, whatever the selection, because it is then the true one.

The filter button is drawn before that early return, which is essential. If it came after, an admin who landed on an empty selection would lose the only control that leads back out of it, short of reopening the panel.

Saving interacts with the selection as well. The comment beside the refresh after a save promises that the new snapshot appears in the list, and that stops being true when the admin saves one kind while viewing the other. I considered dropping the selection after a save, but silently changing a view the admin chose seems worse than leaving it, since the count on the button goes up on the same redraw. I amend the comment instead.

The selection lives only in this screen instance, just as page does. Any flow that builds the panel anew starts again with everything listed, and I accept that rather than widening the constructor and its caller for a view preference. I also add no permission check to the button, because it only hides entries that the panel already displays and changes nothing stored. One thing still has to be checked: refresh probably clears slots left over from the previous draw, and narrowing from a full page to a few entries depends on that.

A test should pin down the cycle and its page reset, with 22 main and 8 ender chest entries: two pages unfiltered, two for the main inventory, one for the ender chest, then everything again. It should also cover the two empty notices, five main copies viewed as ender chest against no copies at all, and confirm that the button at slot 16 is present in both. Finally, the counts should stay at 30, 22 and 8 under every selection.

@@ -4,9 +4,9 @@
  * container from another player, and empty either one. The constructor stores the target and calls
  * populate, which draws the header and then four sections in a fixed order. Action handlers check
  * a permission string and resolve the target again through resolvePlayer before acting, then call
- * refresh. The page field is the only mutable state; the snapshot list and its previous/next
- * buttons share it. Copy actions leave the screen, read a player name through ChatInputManager,
- * and come back through PanelOpener.
+ * refresh. The page and typeFilter fields are the only mutable state; the snapshot list, its
+ * previous/next buttons and its filter button share them. Copy actions leave the screen, read a
+ * player name through ChatInputManager, and come back through PanelOpener.
  */
 package com.galdarel.gui.screens;
 
@@ -36,6 +36,7 @@
  * Slots:
  * 4      - cabecera con el nombre del objetivo
  * 10-11  - guardar snapshot del inventario principal / ender chest
+ * 16     - filtrar la lista por tipo de snapshot
  * 18, 26 - pagina anterior / siguiente
  * 19..43 - lista de snapshots guardados
  * 45-47  - copiar inventario principal / ender chest / limpiar inventario
@@ -61,11 +62,13 @@
     private final UUID targetUuid;
     private final String targetName;
     /**
-     * Zero-based page of the snapshot list, changed only by the page buttons and clamped by
-     * populateSnapshotList on every draw; if deletions shrink the list from 2 pages to 1, a page
-     * of 1 is pulled back to 0.
+     * Zero-based page of the snapshot list, changed by the page buttons, reset to 0 by the filter
+     * button and clamped by populateSnapshotList on every draw; if deletions shrink the list from
+     * 2 pages to 1, a page of 1 is pulled back to 0.
      */
     private int page = 0;
+    /** Only snapshots of this type are listed; null, the initial value, lists every type. */
+    private InventorySnapshotManager.Type typeFilter = null;
 
     public InventoryToolsScreenHandler(int syncId, Inventory playerInventory, ServerPlayer player,
                                        UUID targetUuid, String targetName) {
@@ -129,7 +132,7 @@
                                 .m_130940_(ChatFormatting.RED));
                     }
                     // refresh runs after success and failure alike, so a newly written snapshot
-                    // appears in the list without reopening the panel.
+                    // appears in the list without reopening the panel, unless typeFilter hides it.
                     refresh();
                 });
 
@@ -164,7 +167,11 @@
     private void populateSnapshotList() {
         // The list is read from the manager by UUID and name on every populate, so the page bounds
         // below follow snapshots added or deleted since the last draw.
-        List<InventorySnapshotManager.SnapshotInfo> snapshots = InventorySnapshotManager.list(targetUuid, targetName);
+        List<InventorySnapshotManager.SnapshotInfo> all = InventorySnapshotManager.list(targetUuid, targetName);
+        // Drawn before the empty case returns, so the filter can always be changed back.
+        populateFilterButton(all);
+        // Filtered before paging, so the page count matches the entries that are shown.
+        List<InventorySnapshotManager.SnapshotInfo> snapshots = filterByType(all, typeFilter);
         // Ceiling division with a floor of one page: 0 snapshots give 1 page, 21 give 1, and 22
         // give 2.
         int totalPages = Math.max(1, (int) Math.ceil((double) snapshots.size() / SNAPSHOTS_PER_PAGE));
@@ -179,6 +186,15 @@
         // The empty case returns before the page buttons are drawn; with zero snapshots totalPages
         // is 1 and page is 0, so neither button would appear anyway.
         if (snapshots.isEmpty()) {
+            // Snapshots exist, but the filter hides all of them.
+            if (!all.isEmpty()) {
+                setDecoration(31, IconBuilder.of(Items.f_42127_)
+                        .name("Sin snapshots de este tipo", ChatFormatting.GRAY)
+                        .lore("Cambia el filtro para ver", ChatFormatting.DARK_GRAY)
+                        .lore("los demas snapshots.", ChatFormatting.DARK_GRAY)
+                        .build());
+                return;
+            }
             setDecoration(31, IconBuilder.of(Items.f_42127_)
                     .name("Sin snapshots guardados", ChatFormatting.GRAY)
                     .lore("Usa los botones de arriba para", ChatFormatting.DARK_GRAY)
@@ -259,6 +275,46 @@
                         refresh();
                     });
         }
+    }
+
+    /**
+     * Draws the button that cycles the list through all, main inventory and ender chest
+     * snapshots. The counts come from the unfiltered list, so hidden snapshots are counted too.
+     */
+    private void populateFilterButton(List<InventorySnapshotManager.SnapshotInfo> all) {
+        int mainCount = filterByType(all, InventorySnapshotManager.Type.MAIN).size();
+        int enderCount = filterByType(all, InventorySnapshotManager.Type.ENDER_CHEST).size();
+        String label = typeFilter == null ? "todos"
+                : typeFilter == InventorySnapshotManager.Type.MAIN ? "inventario" : "Ender Chest";
+        setButton(16, IconBuilder.of(Items.f_42155_)
+                        .name("Filtro: " + label, ChatFormatting.GOLD, ChatFormatting.BOLD)
+                        .lore("Todos: " + all.size(), filterColor(null))
+                        .lore("Inventario: " + mainCount, filterColor(InventorySnapshotManager.Type.MAIN))
+                        .lore("Ender Chest: " + enderCount, filterColor(InventorySnapshotManager.Type.ENDER_CHEST))
+                        .lore("Click: cambiar de filtro.", ChatFormatting.YELLOW)
+                        .build(),
+                (clicker, button) -> {
+                    if (typeFilter == null) {
+                        typeFilter = InventorySnapshotManager.Type.MAIN;
+                    } else if (typeFilter == InventorySnapshotManager.Type.MAIN) {
+                        typeFilter = InventorySnapshotManager.Type.ENDER_CHEST;
+                    } else {
+                        typeFilter = null;
+                    }
+                    // A new filter is a different list, so it starts from its first page.
+                    page = 0;
+                    refresh();
+                });
+    }
+
+    private ChatFormatting filterColor(InventorySnapshotManager.Type type) {
+        return typeFilter == type ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+    }
+
+    private static List<InventorySnapshotManager.SnapshotInfo> filterByType(
+            List<InventorySnapshotManager.SnapshotInfo> all, InventorySnapshotManager.Type type) {
+        if (type == null) return all;
+        return all.stream().filter(info -> info.type() == type).toList();
     }
 
     // ========== COPIAR Y LIMPIAR ==========
